When a wait in the test helper gives up after two minutes, the failure says only "timed out waiting". It does not tell whether the stand-in server never answered, work was still due on the main looper, or the screen showed something other than the text the test wanted, so each hang has to be reproduced by hand. Make the failure explain itself: what was waited for, which app requests are unanswered, whether the main looper is idle, and, if the wait looked for a text, that text and the texts then showing. Existing calls, the two-minute bound and the error type stay as they are.

The loop in until evaluates the condition, idles the main looper and sleeps ten milliseconds, and once the bound has passed it throws an AssertionError whose whole message is "timed out waiting". Everything a reader would want at that moment is alive in the process: the HTTP client's dispatcher, the looper, and the views the condition has just examined. None of it reaches the message, and all of it is gone when the test ends.

The cost is high because the bound is long. Its own comment calls it a bound for a hang, so by the time it trips something is truly stuck, and the cheap reaction of simply running the test again costs another two minutes. A hang that shows up only now and then may not come back at all, so the one failure that did happen has to carry the evidence.

I see three kinds of hang behind these waits. A request can be unanswered, which is what answered watches through the dispatcher's running and queued counts. The looper can still have work due. Or everything has settled and the screen shows another text than the one wanted, which is the usual way for a wait around tap or shown to fail. The message should let a reader tell these apart at a glance.

The condition is a BooleanSupplier, so until cannot ask it what it means. One way out would be to have every test pass a description, but that puts the work on all callers, and descriptions written by hand go stale. I prefer to collect the facts inside the helper. The public until keeps its signature and hands over to a private two-argument form, and only answered and await, whose purpose is known here, supply a phrase of their own.

For requests I need the same dispatcher that answered already digs out of OkHttpUtil by reflection. I move that expression into a small calls method, so the field name "mClient" stands in one place. answered still fetches the dispatcher once before it waits, and its condition is untouched. The report then uses runningCalls and queuedCalls, which give the calls themselves where the counts give only numbers.

For each call I print the HTTP method and the encoded path, without the query. The path says which endpoint is stuck, and that is the question here. Queries in an API like this are probably long, and would bury the rest of the message.

The screen is the harder part, since until never sees a view. The lookup does: shown(View root, String text) receives both the root and the text, and the Activity form delegates to it. So a wait opens a Look, and shown notes its root and text there. I record every lookup, found or not. If I noted only misses, a condition that first misses a text, later finds it and then fails on some second requirement would be reported with a miss that no longer holds. Known callers do combine a shown check with another check by &&, so this case is real.

With every lookup noted, the last one belongs to the final evaluation whenever that evaluation looks anything up, and the error is thrown directly after it, before the looper runs again. The texts in the report are therefore the ones that the condition itself faced. For a condition joined by &&, the last text looked for is also the one where evaluation stopped, or the last one found before a check of another sort failed. The list of texts on the screen tells which.

A static reference to a view tree needs care, because it could keep one test's screen alive into the next, or report a screen from an earlier test. Hence look is null outside a wait, and shown records only when it is set. The wait restores the previous value in a finally block, so it is cleaned up on success, on the timeout, on an interrupt, and when the condition itself throws. Restoring instead of nulling also keeps an outer wait correct if a condition ever waits in turn.

The list of texts should agree with what the lookup accepts. shown takes a view only if isShown holds and its text is exactly equal, so the walk over the tree collects the non-empty text of every TextView for which isShown holds, in tree order. I put each text in quotes, since exact equality makes a trailing space or a different letter case decisive, and quotes make such a near miss visible.

Take a wait on tapping "OK" where the screen shows "Loading" and nothing else, with one GET to /stores/list unanswered. Under the present lines the failure reads "timed out waiting". Under the new ones it begins "timed out waiting for the condition", followed by "requests running: 1" with "GET /stores/list" beneath, "requests queued: 0", the looper's state, and then: last looked for "OK" on a screen showing: "Loading". The stuck request is named without a second run.

Take next an await on a reference that no callback ever fills, with no requests outstanding and the looper idle. Today that gives the very same three words as the first case. With the change it reads "timed out waiting for a callback's answer", with zero running, zero queued and "main looper: idle", and no line about a screen because the condition looked at none. That points to a callback that was never called, or a request that was never sent.

The report must never take the place of the failure it explains. A test can wait on something that has nothing to do with the network, and the client might not be set up then, in which case reading it by reflection could throw. I catch RuntimeException around that part alone and write that the requests are unknown, together with the exception. The AssertionError is still thrown, and its message still starts with "timed out waiting", in case anything matches on that opening.

A test should pin three things: a wait that succeeds returns as before and leaves look null; the failure of a wait on a missing text names that text and a text that does show; and an unanswered request appears with its path. The awkward point is that a real timeout takes the full two minutes. I leave the bound alone, since changing it is another matter, and would put both failure checks into one timed-out wait so that the price is paid once.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +32,15 @@
 
 /** Test helper: the stand-in server for a test class, and waiting for its answers on the main looper. */
 public final class Await {
+
+    /** The last lookup of a text that a wait's condition made: what was looked for, and where. */
+    private static final class Look {
+        View root;
+        String text;
+    }
+
+    /** The lookup of the wait under way; null outside a wait, so that no test's screen outlives it here. */
+    private static Look look;
 
     private Await() {
     }
@@ -59,29 +70,45 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; HttpRequest posts its results there. Gives up after two minutes: a bound for a hang, not a measure of a busy machine's speed. */
+    /** Runs the main looper until the condition holds; HttpRequest posts its results there. Gives up after two minutes: a bound for a hang, not a measure of a busy machine's speed. The error then tells what was still outstanding. */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 120000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        until("the condition", done);
+    }
+
+    /** The wait itself; what names the thing waited for in the error. */
+    private static void until(String what, BooleanSupplier done) {
+        Look outer = look;
+        look = new Look();
+        try {
+            long end = System.currentTimeMillis() + 120000;
+            while (!done.getAsBoolean()) {
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + state());
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        } finally {
+            look = outer;
+        }
+    }
+
+    /** The queue of the app's HTTP client: its requests running and waiting to run. */
+    private static okhttp3.Dispatcher calls() {
+        return ((okhttp3.OkHttpClient) ReflectionHelpers.getField(OkHttpUtil.getInstance(), "mClient")).dispatcher();
     }
 
     /** Runs the main looper until the app's requests are answered and the answers handled, with the requests that those answers send: for a step that a user takes once the screen has settled. */
     public static void answered() {
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ReflectionHelpers.getField(OkHttpUtil.getInstance(), "mClient")).dispatcher();
-        until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        okhttp3.Dispatcher calls = calls();
+        until("the app's requests to be answered", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Waits for the answer that a callback puts in ref (the stand-in server's, posted on the main looper). */
     public static <T> T await(AtomicReference<T> ref) {
-        until(() -> ref.get() != null);
+        until("a callback's answer", () -> ref.get() != null);
         return ref.get();
     }
 
@@ -100,6 +127,48 @@
         };
     }
 
+    /** For the error of a wait that gave up: the unanswered requests, the main looper, and the last text looked for with the texts on its screen. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            okhttp3.Dispatcher calls = calls();
+            requests(s, "running", calls.runningCalls());
+            requests(s, "queued", calls.queuedCalls());
+        } catch (RuntimeException e) {
+            // a client that cannot be read must not hide that the wait timed out
+            s.append("\n  requests unknown: ").append(e);
+        }
+        s.append("\n  main looper: ").append(Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "work still due");
+        if (look.root != null) {
+            List<String> all = new ArrayList<>();
+            texts(look.root, all);
+            s.append("\n  last looked for \"").append(look.text).append("\" on a screen showing: ")
+                    .append(all.isEmpty() ? "no text" : String.join(", ", all));
+        }
+        return s.toString();
+    }
+
+    /** Adds the number of the calls, and each one's method and path (the query would bury the rest). */
+    private static void requests(StringBuilder s, String how, List<okhttp3.Call> calls) {
+        s.append("\n  requests ").append(how).append(": ").append(calls.size());
+        for (okhttp3.Call c : calls) {
+            s.append("\n    ").append(c.request().method()).append(' ').append(c.request().url().encodedPath());
+        }
+    }
+
+    /** Collects the texts that shown() would accept under the view, quoted: a stray space is a miss there. */
+    private static void texts(View v, List<String> all) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            all.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), all);
+            }
+        }
+    }
+
     /** ARouter keeps the first Application it was started with (one a process); Robolectric makes one a test. */
     public static void router(Application app) {
         ARouter.openDebug();
@@ -114,6 +183,10 @@
 
     /** Lays the view (a screen, a popup's content) out; the view in it showing exactly the text, or null. */
     public static View shown(View root, String text) {
+        if (look != null) {  // found or not: the error lists what the screen shows
+            look.root = root;
+            look.text = text;
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         ArrayList<View> found = new ArrayList<>();
